The view model only says which bands show an AGC drop together with a C/N0 rise or fall right now. A short disturbance disappears from those lists without trace, so nobody can tell afterwards when it began, how long it lasted or how strong it was. The screens should be able to observe a bounded history of such disturbances per band and per type of change, with brief flicker treated as one disturbance. Also, after a reception gap long enough to reset the statistics, bands flagged before the gap must no longer be reported, and running disturbances must count as finished.

The analysis in checkChangeInAgcAndCn0 ends by intersecting the bands whose AGC average fell with the bands whose C/N0 average rose or fell, and it sets the sorted result on a LiveData. Each epoch overwrites the previous answer. That suits a warning that lights up and goes out, but it keeps nothing. If a band is flagged for two epochs and then recovers, an observer that arrives on the third epoch finds a list without it.

What is missing is a notion of time. The magnitudes do exist, because the private LiveData such as _cn0IncreasesExceedingThreshold hold a map from band to relative change. They are dropped once the keys have been intersected, though, and the function never learns the timestamp of the epoch it works on. Its caller does have one: newGnssTimestamp is computed from the hardware clock in onGnssMeasurementsReceived, before the analysis runs.

I add a data class, SignalChangeEpisode, and publish a list of them next to the two existing lists. An episode belongs to one band and one kind of change, and carries the first and last flagged timestamps, the number of flagged epochs, the largest AGC and C/N0 changes, and whether it is still ongoing. Kind has to be part of the identity: an AGC drop with rising C/N0 and one with falling C/N0 mean different things, and a band that moves from one to the other should yield two entries.

The alternative is to let each screen observe the band lists and build its own history. I reject that because a screen only observes while it is active, so it misses whatever happens when it is not in front, and it would still lack the magnitudes. The view model receives every epoch and already holds the statistics, so the record belongs here. The existing lists keep their types and names, which matters because SpoofingScreenBottom takes this view model as its parameter.

The detection threshold is a hard 20%, so a value hovering around it is flagged on one epoch and not on the next. Opening a new episode each time would fill the history with fragments. I therefore keep an episode ongoing until its band has gone unflagged for more than five seconds, and a flag inside that time extends it. The last timestamp only moves when the band really is flagged, so the waiting time does not inflate the reported duration.

Take a band flagged at second 100 with an AGC change of -0.30 and a C/N0 change of 0.25, again at 101 with -0.35 and 0.22, and never after that. Today the band leaves the list at 102 and nothing else remains. With the history, one episode starts at 100, ends at 101, counts two epochs, lasts one second, and has a largest AGC change of -0.35 and a largest C/N0 change of 0.25. At 106 the distance to the last flag is exactly five seconds, so it is still ongoing; at 107 it is finished.

The reception gap needs attention, because the history would otherwise record something false. When the gap exceeds CONTINUOUS_EPOCH_TIMEOUT_DURATION, the present code sets the counter to zero and clears agcStats and cn0Stats, but leaves the threshold LiveData alone. The C/N0 map is only replaced when cn0PercentDiff is not empty. Just after a clear the result is probably empty, since the windows have to fill again, so bands flagged before the gap go on being reported from data that has been thrown away.

Suppose a band is flagged at second 101 and the next epoch arrives at 121. The gap of 20 seconds is over the limit of ten, the statistics are cleared, and yet the old maps still intersect to that band. With a history on top, the leftover flag would open a fresh episode at 121 with no measurement behind it. Under the new lines the reset empties the three maps and closes the running episode with 101 as its last timestamp, and the intersection later in the same call gives an empty list.

I put all of this into resetSignalChangeDetection, including the two clear calls, so the statistics and what is derived from them cannot drift apart again. I set the maps to emptyMap() rather than null. The LiveData are declared with a non-null map type, and an empty result simply says that nothing is flagged. A consequence is that the band lists are empty rather than null after a gap, even if nothing had been computed before it. Consumers should already cope with an empty list, because that is what an intersection without common bands produces.

newGnssTimestamp can be null, as the existing check on it shows. An episode without a usable time would be meaningless, and borrowing the previous timestamp would invent one. So the analysis receives a nullable value and leaves the history alone for such an epoch, while the statistics and band lists are still updated as they are now.

Timestamps can also step backwards if the receiver corrects its clock. The gap check only looks for values larger than the limit, so it does not treat a backward step as a break. In the history I compare the absolute distance, so a backward step of more than five seconds ends the episode, and for smaller steps I take the maximum of the old and new timestamps. The duration therefore never becomes negative.

The history must not grow without limit in a long session. I cap it at 50 entries and drop the oldest finished ones first; an ongoing episode is never dropped, since its next flagged epoch would otherwise reopen it with the wrong start. The list is only set when it differs from the current one, so quiet epochs do not wake observers. The initial value is an empty list, so a screen has something to draw straight away.

For the lookup of the magnitudes I use getValue on the maps. The bands come from the intersection of those same key sets, so a missing key would be a programming error rather than a case to paper over. C/N0 changes may be positive or negative, so the largest one is chosen by absolute value, whereas AGC changes are always negative here and the minimum is enough.

Tests should pin down that two flagged epochs inside the five-second limit form one episode and that a later flag starts a second; that the same band with the other kind of change gets its own entry; that a gap above ten seconds empties both band lists and ends the running episode at its last flagged timestamp; that an epoch without a timestamp leaves the history untouched; and that the cap removes finished entries from the oldest end. Driving the windowed averages over the threshold takes a sequence of events with varying levels, so the test data probably needs a way to set AGC and C/N0.

@@ -37,6 +37,7 @@
 import com.google.location.lbs.gnss.gps.pseudorange.utilities.GnssOpenskyDetector
 import java.util.EnumMap
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -49,7 +50,8 @@
  * This class receives raw data from various sources via the [MeasurementListener] interface,
  * processes it, and exposes the results as [LiveData] for a UI to observe. It handles everything
  * from parsing GNSS measurements and calculating signal strength to detecting open-sky status and
- * calculating time differences.
+ * calculating time differences. It also keeps a bounded history of the episodes in which AGC and C/N0
+ * changed significantly at the same time.
  *
  * @param ntpClient An [NtpClient] for obtaining a reliable reference time.
  * @param backgroundExecutor An [Executor] for running background tasks like the NTP request.
@@ -69,9 +71,20 @@
     private val FIX_TIMEOUT_DURATION = 2.toDuration(DurationUnit.SECONDS)
     /**
      * The largest time gap between received epoch timestamps for which the epochs still count as
-     * continuous; a larger gap resets the epoch counter and the AGC and C/N0 statistics.
+     * continuous; a larger gap resets the epoch counter and the AGC and C/N0 statistics, together
+     * with the bands flagged from them.
      */
     private val CONTINUOUS_EPOCH_TIMEOUT_DURATION = 10.toDuration(DurationUnit.SECONDS)
+    /**
+     * How long a band may go without being flagged before its signal change episode is over. A band
+     * that is flagged again within this time continues the same episode.
+     */
+    private val SIGNAL_CHANGE_TIMEOUT_DURATION = 5.toDuration(DurationUnit.SECONDS)
+    /**
+     * The number of signal change episodes to keep. Beyond it, the oldest finished episodes are
+     * dropped; ongoing episodes are always kept.
+     */
+    private const val MAX_SIGNAL_CHANGE_EPISODES = 50
   }
 
   // Live statuses for all observed signals.
@@ -211,6 +224,11 @@
   val bandsWithAgcDecreaseAndCn0Decrease: LiveData<List<ConstellationAndBand>?> =
     _bandsWithAgcDecreaseAndCn0Decrease
 
+  // LiveData for the history of simultaneous AGC and C/N0 changes, in the order in which they
+  // started. Unlike the lists above, it still holds the changes that are over.
+  private val _signalChangeEpisodes = MutableLiveData<List<SignalChangeEpisode>>(emptyList())
+  val signalChangeEpisodes: LiveData<List<SignalChangeEpisode>> = _signalChangeEpisodes
+
   // LiveData to count the number of continuous epochs of GNSS data received, used in case of
   // continuously receiving epochs with no time gap in between.
   private val _continuousEpochCounter = MutableLiveData(0)
@@ -228,14 +246,18 @@
    * Checks for significant changes in AGC and C/N0 (Carrier-to-Noise density) values.
    *
    * The new values are added to the windowed statistics, and the constellations and bands whose
-   * averages changed by more than 20% between windows are published.
+   * averages changed by more than 20% between windows are published and recorded in the history of
+   * signal change episodes.
    *
    * @param automaticGainControlSet The set of automatic gain control measurements.
    * @param measurements The list of recently received raw GNSS measurements.
+   * @param timestampNanos The GNSS Unix timestamp of the epoch, or null if it is unknown, in which
+   *   case the history is left as it is.
    */
   private fun checkChangeInAgcAndCn0(
     automaticGainControlSet: Set<AutomaticGainControl>,
     measurements: List<Measurement>,
+    timestampNanos: Long?,
   ) {
     // Update the C/N0 statistics with new measurements.
     measurements.forEach {
@@ -252,7 +274,8 @@
       agcStats.addValue(constellationAndBand!!, agcValue)
     }
 
-    // Check for a significant change in C/N0.
+    // Check for a significant change in C/N0. An empty result leaves the last flagged bands in
+    // place, which is why resetSignalChangeDetection() has to discard them after a gap.
     val cn0PercentDiff = cn0Stats.computePercentDifferenceOfConstellationAndBandAvgBetweenWindows()
     if (cn0PercentDiff.isNotEmpty()) {
       // Keep the bands whose C/N0 average increased by more than 20% between windows.
@@ -286,6 +309,156 @@
         )
         ?.toList()
         ?.sorted()
+
+    // Record the flagged bands, so that they can still be looked up once the change is over.
+    if (timestampNanos != null) {
+      updateSignalChangeEpisodes(timestampNanos, collectSignalChanges())
+    }
+  }
+
+  /**
+   * Collects the bands that are currently flagged, with the size of their AGC and C/N0 changes.
+   *
+   * @return One [SignalChange] for each flagged band and kind of change.
+   */
+  private fun collectSignalChanges(): List<SignalChange> {
+    val agcDecreases = _agcDecreasesExceedingThreshold.value.orEmpty()
+
+    fun signalChangesOf(
+      kind: SignalChangeKind,
+      bands: List<ConstellationAndBand>?,
+      cn0Changes: Map<ConstellationAndBand, Double>,
+    ): List<SignalChange> =
+      bands.orEmpty().map {
+        SignalChange(
+          constellationAndBand = it,
+          kind = kind,
+          agcChange = agcDecreases.getValue(it),
+          cn0Change = cn0Changes.getValue(it),
+        )
+      }
+
+    return signalChangesOf(
+      SignalChangeKind.AGC_DECREASE_AND_CN0_INCREASE,
+      _bandsWithAgcDecreaseAndCn0Increase.value,
+      _cn0IncreasesExceedingThreshold.value.orEmpty(),
+    ) +
+      signalChangesOf(
+        SignalChangeKind.AGC_DECREASE_AND_CN0_DECREASE,
+        _bandsWithAgcDecreaseAndCn0Decrease.value,
+        _cn0DecreasesExceedingThreshold.value.orEmpty(),
+      )
+  }
+
+  /**
+   * Brings the history of signal change episodes up to date with the changes of one epoch.
+   *
+   * Ongoing episodes are finished if their band has not been flagged for longer than
+   * SIGNAL_CHANGE_TIMEOUT_DURATION, and extended if it is flagged now. Every change that belongs to
+   * no ongoing episode starts a new one.
+   *
+   * @param timestampNanos The GNSS Unix timestamp of the epoch.
+   * @param signalChanges The changes flagged in the epoch.
+   */
+  private fun updateSignalChangeEpisodes(timestampNanos: Long, signalChanges: List<SignalChange>) {
+    val unmatchedChanges = signalChanges.toMutableList()
+
+    val knownEpisodes =
+      _signalChangeEpisodes.value.orEmpty().map { episode ->
+        when {
+          !episode.isOngoing -> episode
+          hasTimedOut(episode, timestampNanos) -> episode.copy(isOngoing = false)
+          else -> {
+            val signalChange =
+              unmatchedChanges.find {
+                it.constellationAndBand == episode.constellationAndBand && it.kind == episode.kind
+              }
+            if (signalChange == null) {
+              episode
+            } else {
+              unmatchedChanges.remove(signalChange)
+              extendEpisode(episode, signalChange, timestampNanos)
+            }
+          }
+        }
+      }
+
+    val startedEpisodes =
+      unmatchedChanges.map {
+        SignalChangeEpisode(
+          constellationAndBand = it.constellationAndBand,
+          kind = it.kind,
+          startUnixTimestampNanos = timestampNanos,
+          lastUnixTimestampNanos = timestampNanos,
+          epochCount = 1,
+          largestAgcChange = it.agcChange,
+          largestCn0Change = it.cn0Change,
+          isOngoing = true,
+        )
+      }
+
+    publishSignalChangeEpisodes(knownEpisodes + startedEpisodes)
+  }
+
+  /**
+   * Tells whether the band of an [episode] was last flagged too long ago for the episode to go on.
+   * The distance is absolute, so that a large step back of the GNSS time ends the episode as well.
+   */
+  private fun hasTimedOut(episode: SignalChangeEpisode, timestampNanos: Long): Boolean {
+    val timeSinceLastFlagged =
+      (timestampNanos - episode.lastUnixTimestampNanos).toDuration(DurationUnit.NANOSECONDS)
+    return timeSinceLastFlagged.absoluteValue > SIGNAL_CHANGE_TIMEOUT_DURATION
+  }
+
+  /** Returns the [episode] extended by a [signalChange] that was flagged at [timestampNanos]. */
+  private fun extendEpisode(
+    episode: SignalChangeEpisode,
+    signalChange: SignalChange,
+    timestampNanos: Long,
+  ): SignalChangeEpisode =
+    episode.copy(
+      // The GNSS time may step back slightly, which must not shorten the episode.
+      lastUnixTimestampNanos = maxOf(episode.lastUnixTimestampNanos, timestampNanos),
+      epochCount = episode.epochCount + 1,
+      // AGC changes are always decreases, so the largest one is the minimum.
+      largestAgcChange = minOf(episode.largestAgcChange, signalChange.agcChange),
+      largestCn0Change =
+        if (abs(signalChange.cn0Change) > abs(episode.largestCn0Change)) {
+          signalChange.cn0Change
+        } else {
+          episode.largestCn0Change
+        },
+    )
+
+  /**
+   * Publishes the history of signal change episodes if it differs from the current one, dropping the
+   * oldest finished episodes beyond MAX_SIGNAL_CHANGE_EPISODES.
+   */
+  private fun publishSignalChangeEpisodes(episodes: List<SignalChangeEpisode>) {
+    val excessCount = (episodes.size - MAX_SIGNAL_CHANGE_EPISODES).coerceAtLeast(0)
+    val excessEpisodes = episodes.filter { !it.isOngoing }.take(excessCount).toSet()
+    val keptEpisodes = episodes.filterNot { it in excessEpisodes }
+
+    if (keptEpisodes != _signalChangeEpisodes.value) {
+      _signalChangeEpisodes.value = keptEpisodes
+    }
+  }
+
+  /**
+   * Discards the AGC and C/N0 statistics with everything flagged from them, and finishes the ongoing
+   * signal change episodes. The history itself is kept.
+   */
+  private fun resetSignalChangeDetection() {
+    agcStats.clear()
+    cn0Stats.clear()
+
+    _agcDecreasesExceedingThreshold.value = emptyMap()
+    _cn0IncreasesExceedingThreshold.value = emptyMap()
+    _cn0DecreasesExceedingThreshold.value = emptyMap()
+
+    publishSignalChangeEpisodes(
+      _signalChangeEpisodes.value.orEmpty().map { it.copy(isOngoing = false) }
+    )
   }
 
   /**
@@ -433,7 +606,7 @@
    *
    * This method orchestrates the processing of new GNSS measurements, including calculating time
    * epochs, updating LiveData for measurements and clock data, and performing AGC and C/N0 change
-   * analysis.
+   * analysis, which also maintains the history of signal change episodes.
    *
    * @param event The [GnssMeasurementsEvent] containing the latest raw hardware measurements.
    */
@@ -464,11 +637,10 @@
     }
 
     // If the time gap is larger than the timeout, the epochs are no longer continuous, so the
-    // counter and the accumulated statistics are reset.
+    // counter, the accumulated statistics and the bands flagged from them are reset.
     if (timeGap != null && timeGap > CONTINUOUS_EPOCH_TIMEOUT_DURATION) {
       _continuousEpochCounter.value = 0
-      agcStats.clear()
-      cn0Stats.clear()
+      resetSignalChangeDetection()
     }
 
     // Increment the continuous epoch counter.
@@ -512,7 +684,11 @@
 
     // Get the normalized AGC for analysis and check for significant AGC and C/N0 changes.
     val agcForAnalysis = getNormalizedAutomaticGainControlForAnalysis(event, measurements)
-    checkChangeInAgcAndCn0(agcForAnalysis, measurements)
+    checkChangeInAgcAndCn0(
+      agcForAnalysis,
+      measurements,
+      newGnssTimestamp?.toUnixTimestampNanos(),
+    )
   }
 
   override fun onGnssMeasurementsStatusChanged(status: Int) {}
@@ -581,4 +757,52 @@
   override fun onLocationStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
   override fun onNmeaReceived(timestamp: Long, nmea: String?) {}
+
+  // --- Signal change types ---
+
+  /** The kinds of simultaneous AGC and C/N0 change that are recorded as episodes. */
+  enum class SignalChangeKind {
+    /** The AGC level decreased while C/N0 increased. */
+    AGC_DECREASE_AND_CN0_INCREASE,
+
+    /** The AGC level and C/N0 both decreased. */
+    AGC_DECREASE_AND_CN0_DECREASE,
+  }
+
+  /**
+   * A period in which one constellation and band showed the same kind of significant change.
+   *
+   * @property constellationAndBand The constellation and band that changed.
+   * @property kind The kind of change.
+   * @property startUnixTimestampNanos The GNSS Unix timestamp at which the band was first flagged.
+   * @property lastUnixTimestampNanos The GNSS Unix timestamp at which the band was last flagged.
+   * @property epochCount The number of epochs in which the band was flagged.
+   * @property largestAgcChange The largest relative AGC change, e.g. -0.3 for a decrease of 30%.
+   * @property largestCn0Change The largest relative C/N0 change by magnitude, negative for a
+   *   decrease.
+   * @property isOngoing Whether the episode may still be extended by later epochs.
+   */
+  data class SignalChangeEpisode(
+    val constellationAndBand: ConstellationAndBand,
+    val kind: SignalChangeKind,
+    val startUnixTimestampNanos: Long,
+    val lastUnixTimestampNanos: Long,
+    val epochCount: Int,
+    val largestAgcChange: Double,
+    val largestCn0Change: Double,
+    val isOngoing: Boolean,
+  ) {
+    /** The time between the first and the last epoch in which the band was flagged. */
+    val duration: Duration
+      get() =
+        (lastUnixTimestampNanos - startUnixTimestampNanos).toDuration(DurationUnit.NANOSECONDS)
+  }
+
+  /** A significant change of one constellation and band in a single epoch. */
+  private data class SignalChange(
+    val constellationAndBand: ConstellationAndBand,
+    val kind: SignalChangeKind,
+    val agcChange: Double,
+    val cn0Change: Double,
+  )
 }
